Some login attempts on the login screen end in silence. A login that counts as successful but returns no account data, or returns incomplete data that is not from WeChat, only writes a log line. When the account restore offered after a failed login fails too, only the status view changes. A WeChat authorisation that succeeds without a code still starts a login with that empty code. In each case the user should get a clear message, or another chance to restore if the failure is retryable, and an empty WeChat code should start no login. Normal logins must behave as before.

The login screen has four places where an attempt can end without the user learning anything useful. Two are inside `handleLoginEntity`, one is in the observer of `restoreAccount`, and one is in the observer of the WeChat authorisation result. They share a cause: the code checks `isSuccess` and then assumes that the success carries something it can use, or it handles only the success and gives every other state no branch of its own.

The clearest case is the null check in `handleLoginEntity`. The parameter is a `LoginEntity?`, and when it is null the method calls `warn` and returns. The Chinese comment above the check says that this should not happen in principle, which is a fair reason to log it, but a log line does not help the person holding the phone. The result that leads here counts as a success, so the failure handling around the login call probably never runs either, and the screen simply stays where it is.

The second case is an entity with incomplete info that is not a `WXLoginEntity`. The neighbouring branch passes its entity to `launchWithWxEntity`, so it depends on the WeChat type, while this branch only logs. I could send such a user to registration, but that would invent a flow for a state that the log text itself calls wrong. Staying on the screen is right, and what is missing is an explanation.

The third case is the restore. The observer of `restoreAccount` passes every result to `showResultStatus`, and then acts only on `isSuccess`. The existing comment admits that failures only update the status view and that no further dialog is shown. The user gets here by accepting an offer to retry, so a second failure that leads nowhere is the worst moment to drop the offer. If the failure is retryable, the same dialog should come back, and otherwise the result should be shown as a toast through `ResultFeedback.showResultToast`, which the WeChat observer already uses.

When the dialog comes back I have to choose which message to hand over. I could pass `result1.msg`, the message of the failed restore, or keep the `msg` that `retryLogin` received. The header comment says that `restoreAccount` is called with the failed attempt's account and message, and I read that as the login that failed first. `restoreAccount` may depend on that exact value, so replacing it with the text of a later failure could turn a recoverable situation into one that never recovers. Keeping `account` and `msg` unchanged makes the second try the same request as the first, which is what a retry means.

With account "user01" and a null `msg`, the code today calls `restoreAccount("user01", "")`. If the result is retryable, `showResultStatus` runs and nothing follows. With the change, the same result leads to `showLoginErrorDialog("user01", null)`, and accepting the dialog again should issue `restoreAccount("user01", "")` once more. This cannot spin by itself, because every round needs the user to accept the dialog. If the result is neither a success nor retryable, the user sees it as a toast and the dialog does not return.

One point about that final `else` deserves care. The `LiveData` may also deliver a state for work in progress, and that state would reach `showResultToast` too. The WeChat observer already calls `showResultToast` for every state before it checks `isSuccess`, so the helper probably ignores states that have nothing to say. That still has to be checked for the restore call. I also do not treat a denied restore specially: it falls into the `else` and is shown, and I see no reason to open another screen from there.

The fourth case is the WeChat result. By convention, as the comment there says, `data` is the code, and the observer forwards it to `loginWithWxCode` whenever `isSuccess` is true. A success with "" as its data therefore calls `loginWithWxCode("")` today, which asks for a login that has no code to work with, and any error that comes back describes the wrong step. With the change, "" or a string of spaces leads to a log line and a message about the authorisation, and no login starts. A code such as "abc1" goes to `loginWithWxCode("abc1")` exactly as now.

For showing the texts I considered `ToastHelper.showToastResource`, but as its name suggests it takes a string resource, and I want to keep this change within the activity. `ResultFeedback` needs a result object, and in these cases the result claims success, so it has no error text to offer. A small private method around the platform `Toast` is enough. I use `LENGTH_LONG`, because these messages appear when the user expected a new screen and may need a moment to notice them.

The three texts go into the companion as private constants, in Chinese like the other remarks and terms of this screen. They differ on purpose. A missing entity and a missing code both ask the user to try again, while an incomplete account does not, because repeating the same login would probably give the same answer. Keeping them together also makes it easy to move them to string resources later if translations are needed.

Nothing changes for callers. The splash screen opens this activity through `start`, and registration, the privacy screen and the application class go through `startWithAccount`; neither method is touched, and the new constants are private. The existing `warn` lines stay with their wording, so anyone searching the logs still finds them. The header comment and the comment in the restore observer describe the old behaviour, so both have to be brought up to date.

Tests should pin down the outcomes rather than the wording. A successful result with null data shows a message and opens no screen, and so does an incomplete entity that is not a `WXLoginEntity`. A retryable restore failure shows the dialog again, and accepting it repeats the call with the original account and message. A restore failure that is not retryable shows a toast and no dialog. A WeChat success with an empty or blank code never reaches `loginByWechat`, while a real code reaches it once and unchanged.

@@ -4,8 +4,10 @@
  * account. Account/password login and WeChat login, whose code arrives through WechatResultBus,
  * each call a UserManagerViewModel method and observe the LiveData it returns. Every successful
  * result goes through handleLoginEntity, which picks the next screen from the entity's
- * completeness and agreement flags. A retryable failure opens a dialog whose action calls
- * restoreAccount with the failed attempt's account and message. The login button is enabled only
+ * completeness and agreement flags, or shows a message when the result cannot be used. A
+ * retryable failure, be it of a login or of the restore itself, opens a dialog whose action calls
+ * restoreAccount with the failed login's account and message. A WeChat success without a code
+ * shows a message and starts no login. The login button is enabled only
  * while both input fields are non-empty.
  */
 package com.kk.trackerkt.ui.login
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.device.probe.KeyboardUtils
 import app.log.warn
@@ -119,6 +122,8 @@
         // 原则上不会
         if (loginEntity == null) {
             warn("loginEntity is null, must be something wrong")
+            // The result counts as a success, so no failure branch has told the user anything yet.
+            showLoginFailure(MSG_EMPTY_LOGIN_RESULT)
             return
         }
 
@@ -132,9 +137,10 @@
                     RegisterOneActivity.launchWithWxEntity(this, loginEntity)
                 }
             } else {
-                // An incomplete entity that is not a WXLoginEntity is only logged, and the user
-                // stays on this screen.
+                // The screens above need a WXLoginEntity, so with any other incomplete entity the
+                // user stays on this screen and is told why the login goes no further.
                 warn("loginEntity is not a instance of WXLoginEntity, something wrong???")
+                showLoginFailure(MSG_INCOMPLETE_ACCOUNT)
             }
         } else {
             if (!loginEntity.isAgreeAgreement) {
@@ -210,10 +216,18 @@
 
         WechatResultBus.observeAuthResult(this, Observer { result ->
             ResultFeedback.showResultToast(result)
-            // Only the isSuccess state starts a login; other states just show feedback.
+            // Only an isSuccess state that carries a code starts a login; other states just show
+            // feedback.
             if (result.isSuccess) {
                 // 约定data即code
-                loginWithWxCode(result.data)
+                val code = result.data
+                if (code.isNullOrBlank()) {
+                    // A login without a code cannot work, and its error would blame the wrong step.
+                    warn("wechat auth succeeded, but the code is empty")
+                    showLoginFailure(MSG_EMPTY_WECHAT_CODE)
+                } else {
+                    loginWithWxCode(code)
+                }
             }
         })
 
@@ -256,11 +270,25 @@
         // case after a WeChat failure.
         userManagerViewModel.restoreAccount(account, msg.orEmpty()).observe(this, Observer { result1 ->
             ResultFeedback.showResultStatus(result1, contentContainer)
-            // Failures here only update the status view; no further dialog is shown.
+            // A retryable failure offers the dialog again; any other failure is shown as a toast.
             if (result1.isSuccess) {
                 handleLoginEntity(result1.data)
+            } else if (result1.isRetryable) {
+                // The account and message belong to the login that failed first. They are passed on
+                // unchanged, so that the next try repeats the same restore request.
+                showLoginErrorDialog(account, msg)
+            } else {
+                ResultFeedback.showResultToast(result1)
             }
         })
+    }
+
+    /**
+     * Tells the user why a login stops here although its result was not reported as a failure.
+     * Results that are failures carry their own message and go through ResultFeedback instead.
+     */
+    private fun showLoginFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -283,6 +311,15 @@
     }
 
     companion object Starter {
+        // The login succeeded, but there is no entity to continue with.
+        private const val MSG_EMPTY_LOGIN_RESULT = "登录失败，请重试"
+
+        // Trying again would probably give the same result, so this text does not suggest it.
+        private const val MSG_INCOMPLETE_ACCOUNT = "账号信息不完整，暂时无法登录"
+
+        // The authorisation succeeded, but there is no code to log in with.
+        private const val MSG_EMPTY_WECHAT_CODE = "微信授权失败，请重试"
+
         /**
          * No account extra is set, so prefillAccount falls back to the stored value.
          */
